When no playback service is bound, the playlist sync only clears stale cached flags. Queued downloads never start in that case, even when downloading is allowed, and any record still marked PLAYING or STREAMING keeps that status indefinitely. The list therefore keeps showing a track as playing, and the download queue stalls until the service comes back.

Without a service, the sync should still start queued downloads for cacheable, non-asset items. It should also reset leftover PLAYING or STREAMING records to STOPPED, since nothing can be playing. The list should redraw whenever such a reset happens.

The background pass has two loops over the playlist. When `radio.audioService` is non-null, each tracked item gets three kinds of treatment. Its cached flag is cleared unless the device is connected and `radio.isCached(key)` holds. A QUEUED item starts a download when `downloadAllowed` is true and the item is cacheable and not an asset. A PLAYING or STREAMING record that is not the service's current item is set to STOPPED. When the service is null, the second loop only does the first of these. Its own comment says no status changes in that case.

That restriction is a gap, not a necessity. Neither download permission nor the queued state depends on a playback service. `downloadAllowed` is computed from connectivity before the branch, so it is already available in the service-less loop, and it simply goes unused there. Stale playback states are worse in this case. With no service bound, no item can be the current one, so every PLAYING or STREAMING record is wrong by definition. Yet these are exactly the records the service-less loop leaves alone.

I want both loops to share the queued-or-stop logic rather than copy it. The first loop's condition `(!ownPlaylist || !isCurrent)` is really the question "may this record keep its playing status?" For the service-less case, the answer is always no. So I'll pull the state check into a private helper on the task. It takes the item, key, cache record, `downloadAllowed` and a `mayKeepPlaying` flag, and it returns whether it changed the status. The service branch passes `ownPlaylist && isCurrent`, which is the exact negation of the old condition. The other branch passes false. This is better than folding the two loops into one with `currentItem` forced to empty. That would mean reindenting the whole service block and disturbing the current-item status updates, which rightly stay tied to the service.

The helper has to match the existing behaviour precisely. It reads `cacheItem.getState()` after the cached-flag step, as today. A QUEUED item with downloads allowed never falls through to the stop test, as with the old else-if. Starting a download does not count as a change, since the old code never set `changed` there. Only the reset to STOPPED reports true.

In the service-less loop, the current test `isTracked(key) && getItem(key).isCached() && !(connected && isCached(key))` becomes an outer `isTracked` block. Inside it the record is fetched once, the same flag test runs, and then the helper is called. `getItem` is still called only for tracked keys, so untracked items remain untouched, as before. The comment above that loop is no longer true, so it needs rewriting. The file's header comment also describes records being brought in line "with what the playback service is doing". I'll extend it to say that with no service, records are treated as if nothing plays.

Take a tracked item in state PLAYING that is not cached, with no service bound. Today the loop skips it, `changed` stays false, and `onPostExecute` does not redraw, so the row keeps showing it as playing. With the new lines, `setStatus(key, CacheState.STOPPED)` runs, the helper returns true, `changed` becomes true, and `notifyDataSetChanged` redraws the list. Now take a tracked QUEUED item that is cacheable and not an asset, again with no service, and `canDownload` returning true. Today nothing happens. With the new lines, `download(item.getUri(), false, false)` is called and `changed` stays false, the same result as for that case when a service is bound.

Edge cases: if `downloadAllowed` is false, a QUEUED item falls through to the stop test. It is not PLAYING or STREAMING, so nothing happens, as in the service branch today. PAUSED records are not reset in either branch, because the original stop condition never named PAUSED, and I keep it that way. A cancelled task still exits at the loop guard, so `changed` covers only the visited items. The field `expandTask` in `Radio44623` only holds the task type, and nothing about construction or the returned Boolean changes.

A test should check that with a null service, a tracked PLAYING record ends up STOPPED and the result is true. It should check that a QUEUED cacheable record triggers a download while the result stays false. It should check that an untracked item is left untouched. Finally, it should check that with a service bound, the current item of the same playlist keeps its PLAYING status while a non-current PLAYING item is stopped, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Walks the activity's playlist in the background and brings each item's cache-service record in
- * line with connectivity and with what the playback service is doing, returning whether any record
- * was touched. onPostExecute redraws the list only in that case.
+ * line with connectivity and with what the playback service is doing (or, with no playback service
+ * bound, with nothing playing), returning whether any record was touched. onPostExecute redraws
+ * the list only in that case.
  */
 package com.mivorio.dev253178.app305041;
 
@@ -46,22 +47,11 @@
 								radio.cacheService.setFlag(key, false);
 								changed = true;
 							}
-							CacheState state = cacheItem.getState();
-							// A queued item starts a download only when downloading is allowed and
-							// the item is cacheable and not an asset; otherwise, a PLAYING or
-							// STREAMING entry that is not the service's current item is reset to
-							// STOPPED.
-							if (downloadAllowed && state == CacheState.QUEUED) {
-								if (item.isCacheable() && !item.isAsset())
-									radio.cacheService.download(
-											item.getUri(), false, false);
-							} else if ((state == CacheState.PLAYING
-									|| state == CacheState.STREAMING)
-									&& (!ownPlaylist || !isCurrent)) {
-								radio.cacheService.setStatus(key,
-										CacheState.STOPPED);
+							// Only the service's current item may keep a PLAYING or STREAMING
+							// status.
+							if (startOrStop(item, key, cacheItem, downloadAllowed,
+									ownPlaylist && isCurrent))
 								changed = true;
-							}
 						}
 						// This block sits outside the isTracked check, so the current item gets
 						// STREAMING, PLAYING or PAUSED from the service even if it is untracked; a
@@ -86,19 +76,26 @@
 					}
 				}
 			} else {
-				// Without a playback service, only cached flags are reconciled and no status
-				// changes.
+				// Without a playback service, cached flags are reconciled, queued items may
+				// start downloading, and since nothing can be playing, every PLAYING or
+				// STREAMING entry is reset to STOPPED.
 				int count = radio.playlist.size();
 				changed = false;
 				for (int i = 0; i < count && !isCancelled(); i++) {
 					AudioItem item = radio.playlist.getItem(i);
 					if (item != null) {
 						String key = item.getUri();
-						if (radio.cacheService.isTracked(key)
-								&& radio.cacheService.getItem(key).isCached()
-								&& !(connected && radio.isCached(key))) {
-							radio.cacheService.setFlag(key, false);
-							changed = true;
+						if (radio.cacheService.isTracked(key)) {
+							CacheItem cacheItem = radio.cacheService
+									.getItem(key);
+							if (cacheItem.isCached()
+									&& !(connected && radio.isCached(key))) {
+								radio.cacheService.setFlag(key, false);
+								changed = true;
+							}
+							if (startOrStop(item, key, cacheItem, downloadAllowed,
+									false))
+								changed = true;
 						}
 					}
 				}
@@ -111,6 +108,26 @@
 			changed = false;
 		}
 		return new Boolean(changed);
+	}
+
+	// A queued item starts a download only when downloading is allowed and the item is cacheable
+	// and not an asset; otherwise, a PLAYING or STREAMING entry that may not keep that status is
+	// reset to STOPPED. Returns whether the record's status was changed; starting a download does
+	// not count as a change.
+	private boolean startOrStop(AudioItem item, String key, CacheItem cacheItem,
+			boolean downloadAllowed, boolean mayKeepPlaying) {
+		CacheState state = cacheItem.getState();
+		if (downloadAllowed && state == CacheState.QUEUED) {
+			if (item.isCacheable() && !item.isAsset())
+				radio.cacheService.download(item.getUri(), false, false);
+			return false;
+		}
+		if ((state == CacheState.PLAYING || state == CacheState.STREAMING)
+				&& !mayKeepPlaying) {
+			radio.cacheService.setStatus(key, CacheState.STOPPED);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
